On some phones the mobile network type is reported as "NA" even though the connection is a well-known kind. Plain GSM and LTE carrier-aggregation subtypes fall through to the unknown bucket, as do vendor-specific subtype codes whose subtype name is a standard 3G technology. These should be classified as 2G, 3G or 4G so that the network label sent with requests and the type seen by the network monitor are meaningful on these devices.

getNetworkSubType returns TYPE_WIFI when Wi-Fi is up. Otherwise, for a usable mobile connection, it switches on networkInfo.getSubtype(). The switch lists the classic TelephonyManager constants plus two raw codes, NETWORK_TD_SCDMA (17) and NETWORK_HUAWEI_TDS_HSDPA (18). Any code the switch does not name returns TYPE_UNKNOWN. Two common radio types are missing from the table. GSM reports subtype 16 and LTE with carrier aggregation reports 19. Neither is listed, so a phone on plain GSM, or on an aggregated LTE link, is labelled unknown. Some vendors also report private subtype codes while giving a standard subtype name such as "WCDMA" or "TD-SCDMA", and these are lost too. Request parameters carry getNetworkSubTypeName(context) as "__net", and the network monitor reads getNetworkSubType, so both see "NA" or 0 for connections that are plainly 2G, 3G or 4G.

For the missing codes I follow the pattern the file already uses for 17 and 18. I add raw int constants rather than referencing newer TelephonyManager fields, which may not exist at the SDK level this code targets. NETWORK_GSM (16) joins the 2G cases and NETWORK_LTE_CA (19) joins the LTE case. I do not try to map every code that exists. That would need a growing table and would still miss vendor codes.

For vendor codes, I add a small private fallback that looks at NetworkInfo.getSubtypeName(). It runs only after the switch has found no match. It treats "TD-SCDMA", "WCDMA" and "CDMA2000" as 3G, compared ignoring case, and returns TYPE_UNKNOWN for anything else, including a null name. Because the fallback runs only when the code itself is unrecognised, no currently classified subtype changes its result. The names chosen are all 3G standards, so the fallback never guesses 2G or 4G from a loose string. I keep it private so no new public surface appears.

Examples: a mobile connection with subtype 16 now returns TYPE_UNKNOWN, and getNetworkSubTypeName gives "NA". With the fix it returns TYPE_2G, named "2G". Subtype 19 moves from TYPE_UNKNOWN to TYPE_4G ("4G"). A vendor subtype, say 30, with subtype name "WCDMA" moves from TYPE_UNKNOWN to TYPE_3G. A vendor code with a null or unrecognised name still gives TYPE_UNKNOWN. Wi-Fi and no-connection results are untouched, because the Wi-Fi check and the else branch returning TYPE_NONE stay as they are. getNetworkType delegates to getNetworkSubType, so it picks up the same classification.

The comment on getNetworkSubType currently says an unlisted mobile subtype gives TYPE_UNKNOWN. It has to say that the subtype name is consulted before TYPE_UNKNOWN is given. The comment on the raw codes has to cover the new constants and where each maps. The values sent as "__net" stay within the existing vocabulary of WIFI, 2G, 3G, 4G, NA and NONE, so nothing a server parses changes shape; only fewer connections land on "NA". A test should mock NetworkInfo for subtypes 16 and 19, for an unknown code named "wcdma" in lower case, and for an unknown code with a null name. It should also confirm that LTE (13) still returns TYPE_4G.

@@ -8,10 +8,14 @@
 public class Util {
 
     /**
-     * Raw subtype codes matched alongside the TelephonyManager constants; both map to TYPE_3G.
+     * Raw subtype codes matched alongside the TelephonyManager constants; NETWORK_GSM maps to
+     * TYPE_2G, NETWORK_TD_SCDMA and NETWORK_HUAWEI_TDS_HSDPA map to TYPE_3G, NETWORK_LTE_CA maps
+     * to TYPE_4G.
      */
+    public static final int NETWORK_GSM = 16;
     public static final int NETWORK_TD_SCDMA = 17;
     public static final int NETWORK_HUAWEI_TDS_HSDPA = 18;
+    public static final int NETWORK_LTE_CA = 19;
 
     /**
      * Codes returned by getNetworkSubType. TYPE_NONE means neither Wi-Fi nor a usable mobile
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Wi-Fi is checked first, so it wins when mobile is also up. A mobile subtype not listed gives
+     * Wi-Fi is checked first, so it wins when mobile is also up. A mobile subtype not listed is
+     * classified by its subtype name when that names a known 3G standard, otherwise it gives
      * TYPE_UNKNOWN. A null context is not caught.
      */
     public static int getNetworkSubType(Context context) {
@@ -90,6 +95,7 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_GSM:
                     return TYPE_2G;
 
                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -106,12 +112,29 @@
                     return TYPE_3G;
 
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_LTE_CA:
                     return TYPE_4G;
             }
-            return TYPE_UNKNOWN;
+            return getNetworkSubTypeByName(networkInfo.getSubtypeName());
         } else {
             return TYPE_NONE;
         }
+    }
+
+    /**
+     * Fallback for mobile subtype codes not in the table; some devices report vendor codes with a
+     * standard subtype name.
+     */
+    private static int getNetworkSubTypeByName(String subtypeName) {
+        if (subtypeName == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return TYPE_3G;
+        }
+        return TYPE_UNKNOWN;
     }
 
     public static String getNetworkSubTypeName(int type) {
